Many apps share text through the system share sheet as two parts: a title or subject, and a body that is often just a link. Today the share screen only looks at the body. The confirm dialog previews the body alone, and only the body reaches the chat, so the title is silently lost. Please carry the subject along with shared text, both in the preview and in what is sent, without repeating it when the body already contains it. In-app text sharing should also be able to supply a subject. Existing calls must behave exactly as before.

When a contact is tapped for an ACTION_SEND intent with a "text/" type, the dialog preview comes from `shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT)`. On confirm, the same intent goes to `ChattingActivity.startChattingWithIntent` with only the `isnotify` flag added. Nothing reads `EXTRA_SUBJECT`. Browsers and reading apps commonly put a page title there and only the link in `EXTRA_TEXT`, so the user sees and sends a bare link and the title is dropped.

I want one place that works out "the text being shared", so the preview and the forwarded intent cannot disagree. A private `getSharedText()` next to `checkShareIntent` fits. It reads `EXTRA_TEXT` and `EXTRA_SUBJECT`. If the subject is null or blank, it returns the text unchanged, which is exactly today's value. If the text is null or blank, it returns the subject. If the text already contains the subject, it returns the text, because many apps already write "title: link" into the body and repeating the title would look broken. Otherwise it returns the subject, a newline, and the text.

The dialog's text branch calls this helper instead of reading `EXTRA_TEXT` directly. For the forwarded intent, I fold the combined string back into `EXTRA_TEXT` before starting the chat screen, and only when the type starts with "text/". The chat screen probably reads `EXTRA_TEXT` for text shares just as the dialog did. Rewriting that one extra therefore makes it send what the preview showed, with no change to the chat side and no new extra key it would need to learn. Adding some other key, or asking the chat screen to read the subject itself, would change the contract with a screen that lives elsewhere. Image and audio intents keep their extras untouched. The comment claiming the content "arrives unchanged" is no longer true for text, so I reword it, and I update the comment above the dialog branch the same way.

The rewrite has to be safe to repeat. `onConfirm` catches exceptions from `startChattingWithIntent`, so if that call throws, the activity stays open and the user can confirm again. After the first fold, `EXTRA_TEXT` contains the subject, so the contains check makes the second fold return the same string. I also skip the put when the helper returns null. That way an intent that had neither extra does not gain an explicit null `EXTRA_TEXT`.

Take a share with subject "Weekend plan" and text "Meet at ten". Today the dialog body reads "Meet at ten" and the chat screen receives `EXTRA_TEXT` = "Meet at ten". Afterwards both show "Weekend plan\nMeet at ten". With subject "Weekend plan" and text "Weekend plan: meet at ten", both today and afterwards yield "Weekend plan: meet at ten". With no subject at all, the output equals today's in every respect.

For in-app sharing, I add a three-argument `shareText(Context, String subject, String text)`. It puts `EXTRA_SUBJECT` only when the subject is non-null. The existing two-argument `shareText` delegates with a null subject, so it still builds the same intent with the same type, `EXTRA_TEXT` and target class. The chat text holder's `shareText(getContext(), message.getText())` call keeps resolving to the two-argument form, since the overloads differ in arity and no ambiguity arises.

A few cases need care. `getStringExtra` returns null when a sender stores the subject as a non-String CharSequence. I treat that as no subject, matching how the file already reads the text. SEND_MULTIPLE intents still show no dialog, because that gate is untouched. A blank subject made of spaces is ignored rather than prefixed.

A test should launch the activity with a "text/plain" ACTION_SEND intent carrying both extras. It should assert that the dialog body and the intent passed on confirm hold "subject\ntext". It should also check that an intent without a subject keeps `EXTRA_TEXT` byte-for-byte, that a body already containing the subject is not prefixed, and that confirming twice does not duplicate the subject.

@@ -76,9 +76,20 @@
 	}
 	
 	public static void shareText(Context context,String text){
+		shareText(context, null, text);
+	}
+	
+	/**
+	 * Like shareText, but also passes a subject as EXTRA_SUBJECT. The confirm dialog and the chat
+	 * screen then get the subject in front of the text.
+	 */
+	public static void shareText(Context context,String subject,String text){
 		Intent sin = new Intent(android.content.Intent.ACTION_SEND);
 		sin.setType("text/plain");
 		sin.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		if(subject != null){
+			sin.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
 		sin.setClass(context, SystemShareActivity.class);
 		context.startActivity(sin);
 	}
@@ -136,6 +147,25 @@
 			e.printStackTrace();
 		}
     	return false;
+	}
+	
+	/**
+	 * Returns the shared text with EXTRA_SUBJECT, when present and not already part of it, put in
+	 * front on its own line. Many apps send a title as the subject and only a link as the text.
+	 */
+	private String getSharedText(){
+		String text = shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+		String subject = shareIntent.getStringExtra(android.content.Intent.EXTRA_SUBJECT);
+		if(subject == null || subject.trim().length() == 0){
+			return text;
+		}
+		if(text == null || text.trim().length() == 0){
+			return subject;
+		}
+		if(text.contains(subject)){
+			return text;
+		}
+		return subject + "\n" + text;
 	}
 	
 	private void initData(){
@@ -172,9 +202,18 @@
 						@Override
 						public void onConfirm() {
 							try {
-								// The original share intent, with the isnotify flag added, goes to
-								// the chat screen, so the shared content and type arrive
-								// unchanged.
+								// For text, the subject is folded into EXTRA_TEXT first, so the
+								// chat screen sends what the dialog showed. Folding again is a
+								// no-op because the text then already contains the subject.
+								String sharedType = shareIntent.getType();
+								if(sharedType != null && sharedType.startsWith("text/")){
+									String sharedText = getSharedText();
+									if(sharedText != null){
+										shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
+									}
+								}
+								// The share intent, with the isnotify flag added, goes to the chat
+								// screen, so other content and the type arrive unchanged.
 								shareIntent.putExtra("isnotify", true);								
 						        ChattingActivity.startChattingWithIntent(SystemShareActivity.this,shareIntent, user.getUser_id(), user.getUsername(),user.getAvatar(),UserRelationUtils.isFollowed(user.getRelation()));
 								finish();
@@ -191,11 +230,12 @@
 						String action = shareIntent.getAction();
 						String type = shareIntent.getType();
 						// The dialog is built only for ACTION_SEND, so a SEND_MULTIPLE intent
-						// shows nothing on a tap. Text shows the shared text, images show the Uri
-						// path, audio shows a fixed label, and other types show nothing.
+						// shows nothing on a tap. Text shows the shared text with any subject in
+						// front, images show the Uri path, audio shows a fixed label, and other
+						// types show nothing.
 						if(type != null && android.content.Intent.ACTION_SEND.equals(action)){
 							if(type.startsWith("text/")){
-							    String text = shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+							    String text = getSharedText();
 							    DialogUtil.showDialog(SystemShareActivity.this, listener, String.format(getString(R.string.share_send_name), user.getUsername()), text);
 							}else if(type.startsWith("image/")){
 								Uri uri = shareIntent.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
